The call screen pays no attention to a wired headset. An outgoing call always starts on the loudspeaker, and an incoming call that comes up on the speaker when answered stays there, even when a headset is plugged in. The other person is then heard by everyone nearby, and the user has to tap the speaker button to get the call back in their ears. When a wired headset is connected, calls should use it instead of the loudspeaker, including when it is plugged in mid-call. The speaker button must still let the user choose the loudspeaker.

The speaker decision is made without asking what is plugged in. In the CALL_OUT branch of initData the screen calls phoneCallManager!!.openSpeaker(), sets isSpeakerOn to true and stores the voice-call volume in currVolume, unconditionally. In the "pickUp" branch of onEvent, if the flag is still false but AudioManager reports the speakerphone on, the code accepts that state and records it. Neither place checks for a headset, so someone with earphones in gets a loudspeaker call.

There are three moments to cover: the start of an outgoing call, the moment a call is picked up, and a headset being plugged in while the screen is open. The first two can be answered by a query, because AudioManager exposes isWiredHeadsetOn just as it exposes the isSpeakerphoneOn used here. The third needs a notification, and Intent.ACTION_HEADSET_PLUG is the platform broadcast for it. It only reaches receivers registered at runtime, which suits a screen that cares only while it exists.

I could rely on the broadcast alone. It is sticky, so registering delivers the current state shortly afterwards, and that would close a speaker that initData had just opened. But the outgoing call would then start on the loudspeaker for a moment, which is the very leak I want to avoid. So initData asks first and never opens the speaker when a headset is there. The sticky delivery then finds isSpeakerOn false and does nothing, so I need no special case for it.

Take an outgoing call with a headset plugged in and a voice-call volume of 4. Today the speaker opens, isSpeakerOn becomes true, and the first tap on tv_ysq takes the closing branch. With the new lines openSpeaker is skipped, isSpeakerOn stays false, currVolume becomes 4, and closeSpeaker() runs so the button shows the closed state. The first tap then opens the speaker, which is what a user on a headset expects from it. Without a headset, the same three steps happen in the same order as today.

The order inside the headset case matters. The speakerphone could still be on from something that happened before this screen, and closeSpeaker is the routine that puts currVolume back when the speaker goes off. If I called it before reading the volume, it could restore the field's initial 0. Reading the level first and closing afterwards avoids that, and for the no-headset case the read still comes after openSpeaker, as it does now.

On "pickUp" I have to respect a choice the user has already made. Someone on a headset may tap the speaker button while an outgoing call is still ringing, and the other side answering must not undo that. The existing condition already separates the cases: it is entered only when the flag is false while the hardware speaker is on, meaning the speaker came on without a tap. I put the headset check inside that block, after the flag and volume are recorded, so a deliberate loudspeaker is left alone. For an answered call at volume 4 with a headset in, the flag goes to true, 4 is saved, and then the flag goes back to false as the speaker closes.

Plugging in is a fresh signal of intent, so there the headset wins even over a speaker the user turned on earlier. The receiver looks at the "state" extra: 1 means plugged and leads to the switch, while 0 is ignored. I deliberately don't turn the speaker back on when the headset is pulled out, since making a private call loud by surprise is worse than one extra tap. The switch does nothing while isSpeakerOn is false, so a plug-in while an incoming call is ringing has no effect on the speaker.

For the switch itself I reuse the pair the tv_ysq listener already performs, clearing isSpeakerOn and calling closeSpeaker(), so the flag, the icon and the audio route move together. A separate path straight to AudioManager would leave the button showing the wrong state. I leave Bluetooth out: a connected Bluetooth device may be a music speaker that never carries the call, so it needs a different test.

The receiver has to follow the activity's life. I register it at the end of initView, once the listeners are wired, and unregister it in onDestroy next to the lookup cancellation; otherwise the activity would leak. The service starts this screen with just a number and a type, and that call needs no change. ACTION_HEADSET_PLUG is a system broadcast, so no new permission should be needed.

Tests already build this activity through Robolectric, and its audio shadow can probably fake a wired headset. They should pin down that a CALL_OUT screen leaves the speaker off with a headset and turns it on without one, that a broadcast with state 1 closes an open speaker while state 0 changes nothing, and that a "pickUp" after a manual tap keeps the loudspeaker. It is also worth checking on a device that the speaker is already on when "pickUp" arrives, since that block depends on it.

@@ -14,8 +14,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -195,6 +197,9 @@
             }
         })
 
+        // The plug broadcast reaches only receivers registered at runtime; onDestroy unregisters it.
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+
     }
 
     override fun initData() {
@@ -214,10 +219,19 @@
         } else if (callType == PhoneCallService.CallType.CALL_OUT) {
             tv_call_number_label.text = "呼叫中···"
             initCallingStatus()
-            phoneCallManager!!.openSpeaker()
-            // The speaker is already on, so the first tap on tv_ysq closes it and keeps this volume.
-            isSpeakerOn = true
+            val headsetOn = hasWiredHeadset()
+            if (!headsetOn) {
+                phoneCallManager!!.openSpeaker()
+                // The speaker is already on, so the first tap on tv_ysq closes it and keeps the
+                // volume saved below.
+                isSpeakerOn = true
+            }
             currVolume = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            if (headsetOn) {
+                // The call stays on the headset: this shows the closed icon and turns off a speaker
+                // that was left on earlier. It may restore currVolume, so the volume is read first.
+                closeSpeaker()
+            }
             FrontNotify.showNotification(
                 HYApplication.CONTEXT as Application,
                 3,
@@ -328,6 +342,11 @@
             if (!isSpeakerOn && mAudioManager.isSpeakerphoneOn) {
                 isSpeakerOn = true
                 currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                // Here the speaker came on without a tap on tv_ysq, so a headset takes over; a
+                // speaker the user chose has the flag set already and is left alone.
+                if (hasWiredHeadset()) {
+                    switchToHeadset()
+                }
             }
             countDownCalling()
         } else if (event.message == "hangUp") {
@@ -445,6 +464,34 @@
         }
     }
 
+    /**
+     * Moves the call off the speaker when a wired headset is plugged in. Unplugging does not turn
+     * the speaker back on; the user can do that with tv_ysq.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // "state" is 1 when plugged in and 0 when unplugged.
+            if (intent?.getIntExtra("state", 0) == 1) {
+                switchToHeadset()
+            }
+        }
+    }
+
+    private fun hasWiredHeadset(): Boolean {
+        val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return mAudioManager.isWiredHeadsetOn
+    }
+
+    /**
+     * Does the same as a tap on tv_ysq while the speaker is on, and nothing while it is off.
+     */
+    private fun switchToHeadset() {
+        if (isSpeakerOn) {
+            isSpeakerOn = false
+            closeSpeaker()
+        }
+    }
+
     private fun showOnLockScreen() {
         // Passing the same value as flags and mask turns on all four flags: full screen, screen
         // kept on, shown over the keyguard and screen woken.
@@ -499,6 +546,7 @@
         }
         stopTimer()
         addressJob?.cancel()
+        unregisterReceiver(headsetReceiver)
     }
 
     private fun stopTimer() {
